The start tests launch the app only once per case, so nothing checks what happens to a registered user on the next launch. If the splash registered again every time, or lost the stored user id when the server could not be reached, every test would still pass and people would silently end up with a new or missing account. Cover a second start that follows a successful registration, both with the server still up and with it down. In each case the app must reach the feed and the stored user id must be unchanged. The existing checks stay.

The tests here cover a first start from two sides. With the server up, the stored id must not be blank and the server must know it. With no server, the stored id must be blank and the feed must offer a retry. Both cases begin with empty settings, and both launch the app a single time. An id is only worth storing if a later launch finds it and keeps using it, and that is the half nobody checks.

Two faults can hide there. The splash could register on every launch and overwrite the id, or it could treat an unreachable server as a reason to write a blank one. Suppose the first launch stores "u1" and the splash registers every time. The present check sees "u1", finds it not blank and known to the server, and passes. With a second launch the settings would hold "u2", and comparing "u1" with "u2" fails. For the second fault, a launch without a server would leave a blank id, and comparing "u1" with that blank fails too.

I want two separate cases rather than one long one, because the two faults have different causes and a failing name should say which it is. theNextStartKeepsTheRegisteredUser keeps the server running throughout, since a splash that registers again can only succeed if something answers. aStartWithTheServerDownKeepsTheRegisteredUser stops the server between the launches. There the try expression yields the id and its finally stops the server, so the second launch runs with nothing listening on 8080 and the port is released even if the first launch fails.

Adding a second launch to the existing registration case would be shorter, but it would blur a test that is about the first start. I also considered writing an id into the settings directly and launching once. That would need a setter whose name and form I would have to look up, and it would skip the path that matters: the id that registration itself stores is the one the next launch has to respect. Going through a real first launch keeps the setup honest at the price of one more start.

Both new cases share a beginning, so registerOnFirstStart does it: it launches, waits for the feed and then for "Popular", checks that the stored id is not blank and returns it. The blank check matters, because without it a registration that never worked would compare blank with blank and both cases would pass for nothing. Waiting for the groups also means the first launch has finished its visible work before the server goes away. The helper then calls finish on the activity, so that the second launch does not begin beside one that still counts as open.

Reading the id takes a cast of the application, the component and the settings repository, and it is already spelled out in two tests. With two more readers it deserves a single place, so storedUserId holds it and the existing cases use it as well. Their assertions and messages stay as they are. Launching and waiting for the feed repeats in the same way, and startToFeed covers that for the server-down case and the new ones. It returns the driver, because the server-down case goes on to read the retry text from its activity.

The second launch happens in the same process, with the same application object. That means these cases pin down what the splash does with an id that is already there, and they do not prove that the id survives a process death. The settings are probably written to persistent storage, but a test of that belongs with the repository. I also rely on each test method getting a fresh application, which the existing blank-id check in the server-down case already depends on.

I compare ids once the feed is the current destination. The splash is probably done with registration by then, since it is what leads to the feed, but that still has to be checked against the splash code, as does the assumption that it skips registration when an id exists. If it does not, the first new case fails, and that is the behaviour it is meant to expose. In the offline case I make no claim about the feed's content: whether it offers a retry or shows something kept from before is a separate question, and tying this test to it would make it fail for the wrong reason.

The comment at the top describes one run with a server and one without, and calls the server-down case the second run. With four runs neither holds, so it has to describe the two repeated starts and name the server-down case as the last.

@@ -1,7 +1,9 @@
 /*
- * Runs the whole start from the launcher intent, once against a local StoryServer and once with
+ * Runs the whole start from the launcher intent, with a local StoryServer listening and with
  * none listening. The first run waits for the feed, then checks that the splash stored a user id
- * the server knows and that the story groups are on screen. The second run checks that no user id
+ * the server knows and that the story groups are on screen. The next two runs start the app again
+ * after a registration, with the server up and with it down, and check that the stored user id
+ * stays the same. The last run has no server from the beginning: it checks that no user id
  * is stored and that tapping the feed's retry loads the groups once the server is up.
  */
 package com.veltelio.after11pm.start
@@ -24,6 +26,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartTest {
 
+    /** The user id in the app's settings, blank if none is stored. */
+    private fun storedUserId(): String =
+        (RuntimeEnvironment.getApplication() as App).appComponent.getSettingsRepository().getUserId()
+
+    /** Starts the app and waits until the feed is the current destination. */
+    private fun startToFeed(): AppDriver = AppDriver().also { app ->
+        app.runUntil(what = "the feed") { app.currentDestination == R.id.feedFragment }
+    }
+
+    /** Starts the app with the server up, closes it again and returns the user id it stored. */
+    private fun registerOnFirstStart(): String {
+        val app = startToFeed()
+        app.runUntil(what = "the story groups") { "Popular" in app.shownTexts() }
+        val userId = storedUserId()
+        assertTrue("no user id stored", userId.isNotBlank())
+        app.activity.finish()
+        return userId
+    }
+
     @Test
     fun theSplashRegistersTheUserAndTheFeedShowsTheStoryGroups() {
         // Each server is stopped in finally, so port 8080 is free again for the next test even
@@ -39,8 +60,7 @@
 
             // The splash stores the id that registration returned, and server.user confirms that
             // the server holds that user.
-            val settings = (RuntimeEnvironment.getApplication() as App).appComponent.getSettingsRepository()
-            val userId = settings.getUserId()
+            val userId = storedUserId()
             assertTrue("no user id stored", userId.isNotBlank())
             assertNotNull("the server has no such user", server.user(userId))
             val texts = app.shownTexts()
@@ -52,16 +72,40 @@
     }
 
     @Test
+    fun theNextStartKeepsTheRegisteredUser() {
+        val server = StoryServer.start(8080)
+        try {
+            val userId = registerOnFirstStart()
+            // A splash that registers on every start would store another id here.
+            startToFeed()
+            assertEquals("the next start changed the user id", userId, storedUserId())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aStartWithTheServerDownKeepsTheRegisteredUser() {
+        val server = StoryServer.start(8080)
+        val userId = try {
+            registerOnFirstStart()
+        } finally {
+            server.stop()
+        }
+        // Nothing listens any more, and the id from the first start has to survive that.
+        startToFeed()
+        assertEquals("the start without a server changed the user id", userId, storedUserId())
+    }
+
+    @Test
     fun withTheServerDownTheAppStillStartsAndTheFeedOffersARetry() {
-        val app = AppDriver()
-        app.runUntil(what = "the feed") { app.currentDestination == R.id.feedFragment }
+        val app = startToFeed()
         // The retry text is read from the app's resources, so the check follows the current
         // string.
         val retry = app.activity.getString(R.string.feed_error_no_network_retry)
         app.runUntil(what = "the retry") { retry in app.shownTexts() }
-        val settings = (RuntimeEnvironment.getApplication() as App).appComponent.getSettingsRepository()
         // With no server reachable, the stored user id stays blank.
-        assertTrue("a user id without a server", settings.getUserId().isBlank())
+        assertTrue("a user id without a server", storedUserId().isBlank())
 
         // The server comes up: the retry loads the story groups.
         val server = StoryServer.start(8080)
